The trainer's error log can be read only once per connection. After the first read, nothing reads it again until the trainer disconnects, so new errors can't be fetched, for example after the user works on the trainer. A way to read the log again on demand is wanted, and a second read must not be ended early by the timer left over from the first.

Today `errorRead` is set just before `readErrorLog` and cleared only in `onDisconnected`. Every later `handleErrorLogger` call on the same connection skips the read. The only way to see entries logged since connecting is to drop the Bluetooth link. The file header and the `errorRead` javadoc both describe this one-read-per-connection rule, so both comments need mending once a refresh exists.

The refresh should go through the same gate as a normal connect. `onReady` already checks for a live peripheral, a Bluetooth wrapper, application mode and no firmware updater before it calls `handleErrorLogger`. So the new public `refreshErrorLog` clears `errorRead` and delegates to `onReady`, rather than repeating those checks. It returns early while `busyReadingErrors` is true, so a second command and a second 25-second timer are never started over a read that is still running.

A second read exposes a timer problem. `finishedReading` calls `errorTimer.shutdown()`, but `ScheduledThreadPoolExecutor` by default still runs delayed tasks after shutdown. Suppose index 127 arrives 5 seconds into a read. The scheduled task still fires at 25 seconds and sends another `ErrorLogEvent`. With a refresh, the stale task is worse. If a refresh starts at 10 seconds, the old task fires at 25 seconds, shuts down the new `errorTimer` and clears `busyReadingErrors` in the middle of the new read.

Setting `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` on each new timer makes `shutdown` cancel the pending task. When the timer itself triggers `finishedReading`, the running task is unaffected. With this, the example above ends at 5 seconds with no second event, and the refresh at 10 seconds keeps its own full 25-second window.

When the trainer has no log characteristic, a refresh behaves exactly like connect and reaches `finishedReading` at once. Entries from the first read will probably be handed to `peripheralErrorLogger` again. Whether the logger tolerates duplicates still has to be checked.

A test should pin down four things:
- A refresh after a completed read writes exactly one new `ReadError`.
- A refresh during a read does nothing.
- A stale timer from the first read no longer ends the second.
- A refresh in a non-application mode does nothing.

@@ -6,7 +6,8 @@
  * response arrives through onCharacteristicUpdated, and reading ends either when the entry with
  * index 127 arrives or when a 25-second timer fires; both paths send an ErrorLogEvent. The
  * subscribing and errorRead flags keep repeated calls from subscribing or reading twice until
- * onDisconnected clears them.
+ * onDisconnected clears them; refreshErrorLog clears errorRead so the log can be read once more
+ * on the same connection.
  */
 package tacx.unified.communication.peripherals.profiles;
 
@@ -56,8 +57,8 @@
      */
     private boolean subscribing = false;
     /**
-     * Limits the read command to one per connection; set just before readErrorLog and cleared on
-     * disconnect.
+     * Limits the read command to one per request; set just before readErrorLog and cleared on
+     * disconnect or by refreshErrorLog.
      */
     private boolean errorRead = false;
     /**
@@ -191,6 +192,18 @@
         return busyReadingErrors;
     }
 
+    /**
+     * Reads the stored error log again on the current connection. Does nothing while a read is in
+     * progress; otherwise it passes the same checks as onReady before starting the read.
+     */
+    public void refreshErrorLog() {
+        if (busyReadingErrors) {
+            return;
+        }
+        errorRead = false;
+        onReady();
+    }
+
     private void finishedReading() {
         // Shutdown is requested before the peripheral check, so it happens even when the
         // peripheral has already been released.
@@ -220,6 +233,9 @@
         // Single-thread executor whose only job is to call finishedReading 25 seconds later, so a
         // read that never delivers index 127 still ends.
         errorTimer = new ScheduledThreadPoolExecutor(1);
+        // Shutting down in finishedReading must cancel the pending timeout, so a stale timer can
+        // neither send a second event nor end a later read early.
+        errorTimer.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
         errorTimer.schedule(new Runnable() {
             @Override
             public void run() {
